Rework how the trace screen draws a trail. Today every new point lays another full copy of the line over the old ones, so a day with many points piles up lines. The stay time goes to whichever marker happens to be last among those on screen when the map is asked, which may not be the point it belongs to. If another fix arrives during an upload, the line can also miss its own marker.

We want a single line that passes through its markers, and stay times that land on the right marker and keep its number. Icons, label colours, texts, camera movement and uploads should stay as they are.

I start with what happens when a point is drawn. Three callbacks do it: the first periodic fix, a periodic fix more than 10 metres from startLatlng, and the manual one-shot fix. Each calls addMarker, raises count, adds a LatLng to polyline and calls aMap.addPolyline(polyline). The loop over stored points does the same for every item. The options object keeps all earlier points, so each call puts a complete new line on the map and leaves the previous ones underneath.

The cost shows with a number. For 50 stored points, the present loop calls addPolyline 50 times. The first line holds one point and the last holds 50, which comes to 1225 segments where 49 are enough. They overlap, so the user sees one trail, but the map has to keep and redraw all of them. Live tracking then adds another full line with every accepted point.

The second problem is where the coordinates come from. The periodic callbacks place the marker from amapLocation, but they build the line point and startLatlng from the fields latitude and longitude. Those fields are overwritten by every successful periodic fix, while the callback only runs once the upload has been answered. On a slow connection the two can drift apart.

Take a first fix at 30.000, 120.000 and a second at 30.001, 120.001 that arrives before the first upload returns. When the first reply comes, the marker goes to 30.000, 120.000, but the line gets 30.001, 120.001, and startLatlng takes that value too. The second reply then adds the same point to the line again. With a LatLng taken from each fix itself, the line gets 30.000, 120.000 and then 30.001, 120.001, which matches the two markers.

The third problem is currMarker. After drawing a live point, addMarker asks for getMapScreenMarkers and takes the last entry. Nothing in that code ties the last entry to the marker just added; it depends on the order of the list and on what is on screen at that moment. If the list is empty, a camera listener picks later, and it calls get with size() - 1 unguarded, so a list that is still empty means index -1. The map already returns the new Marker from addMarker, and the present code throws that value away.

So the natural fix is to keep the returned marker, not to improve the search. Filtering the on-screen list by position or snippet would still be guesswork, because two points can share both an address and nearly the same coordinates. Once the returned object is kept, the camera listener, the isCamera flag and the CameraPosition import have no job left. Own mode still gates the tracking through locationFlag.

updateTime has a related timing gap. It sends the id of one point, but when the reply arrives it writes to whatever currMarker, currSnippet and count are by then. Suppose the fourth point is current, a stay request goes out, and a fifth point is drawn before the reply. The present code puts the fourth point's stay on the fifth marker. I take the marker, its snippet and its number when the request is made, so the reply goes to the fourth marker and its label still reads "4".

Using a remembered number instead of count matters even without that overlap. The stored list raises count as well, and its reply can come in after a live marker has been drawn. If a live point is drawn first and four stored points follow, count is 5, and the next stay update relabels the live marker "5". With its own number kept, it shows "1". That marker still changes from the flag to a numbered label on a stay update, as it does today.

For the line, I hold on to the Polyline that addPolyline returns and hand it the longer list through setPoints afterwards. The other choice would be to remove the old line and add a new one each time, but that creates and discards a map object per point and may flicker. The stored loop can go a step further: it collects all its points and draws the line once at the end. An empty day still adds no line, because that draw is skipped for an empty list.

The three drawing callbacks can become one method that uploads and then draws. The periodic and manual cases differ in what follows the drawing: the periodic one moves startLatlng, and the manual one shows the stepOn toast and leaves startLatlng alone. I keep exactly that difference behind a boolean. The uploaded longitude and latitude are still read from the fix as doubles, so the strings sent to the server do not change.

The marker label is built in three places, and now that a label carries its own number it makes sense to build it once. The limits look different but agree. addMarker wraps its content from count 99, where the label reads "100", and updateTime wraps from count 100, where the label also reads "100". One rule, number above 99, covers both: "99" keeps the fixed square and "100" wraps. The background stays #ffff9146 for a point with stay time and #fff62355 for one without.

The stay text is shared in the same way. A value of 135 gives 2 hours 15 minutes and 45 gives plain minutes, for stored and live points alike. One difference has to survive: a stored point with 0 minutes gets no stay line, while a live update with 0 does show one. So the check for a value above zero stays in the stored addMarker, and the shared text method only formats. An empty residence time still sets neither title nor snippet.

Both addMarker methods are public, so I leave their signatures and void results as they are and do the new work in private methods beneath them. Neither raises count today, and that stays with whoever calls them. TraceQueryActivity starts this screen through an Intent, as does an existing test, and none of this touches the extras or the launch.

A test should pin down the behaviour that used to depend on timing. With a map stand-in that counts lines, loading three stored points should give one line of three points, and a further live point should leave one line of four. Holding back an upload reply while a second fix arrives should still give line points equal to the marker positions. Holding back a stay reply while another point is drawn should change only the earlier marker, with its own snippet and number. Labels 99 and 100 are worth checking at the size limit.

@@ -46,10 +46,10 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
-import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.alvino.permissiongen.PermissionGen;
 import com.alvino.permissiongen.annotation.PermissionFail;
@@ -95,10 +95,11 @@
      */
     private LatLng startLatlng, endLatlng;
     /**
-     * One options object gathers every point, and the whole line is added to the map again after
-     * each new point.
+     * polyline gathers every point of the trail. trailLine is the single line on the map that
+     * shows them; drawTrail adds it once and afterwards only hands it the longer list.
      */
     private PolylineOptions polyline;
+    private Polyline trailLine;
     private boolean traceOn;
     private Context mContext;
     /**
@@ -118,14 +119,15 @@
      * tracking and the background service handoff.
      */
     private boolean locationFlag = true;
-    private double longitude, latitude;
     /**
      * Pixel size of the square marker label, set to 20dp in initData.
      */
     private float dimension;
     private UserBean userBean;
-    //等待镜头移动结束后再取当前marker
-    private boolean isCamera = false;
+    /**
+     * Number of the latest live marker, as its label shows it.
+     */
+    private int currNumber;
     /**
      * Snippet of the latest live marker. updateTime always rebuilds from it, so repeated stay
      * updates replace the stay line instead of stacking new ones.
@@ -366,43 +368,18 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
                 if (startLatlng != null) {
-                    endLatlng = new LatLng(latitude, longitude);
+                    endLatlng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     float distance = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
                     if (distance > 10) {
-                        upLoadLocation(String.valueOf(longitude), String.valueOf(latitude), amapLocation.getAddress(),
-                                new addMarkerCallBack() {
-                                    @Override
-                                    public void callBack() {
-                                        // This runs only after the server accepts the point. A
-                                        // failed upload leaves startLatlng unchanged, so the next
-                                        // fix is measured from the same old point.
-                                        addMarker(amapLocation, userBean.getUserName(), userBean.getUserPrivName());
-                                        count++;
-                                        polyline.add(new LatLng(latitude, longitude));
-                                        aMap.addPolyline(polyline);
-                                        startLatlng = new LatLng(latitude, longitude);
-                                    }
-                                });
+                        recordPoint(amapLocation, false);
                     } else {
                         //更新停留时间
                         updateTime(mFootid);
                     }
                 } else {
                     //首次（第一下落点）
-                    upLoadLocation(String.valueOf(longitude), String.valueOf(latitude), amapLocation.getAddress(),
-                            new addMarkerCallBack() {
-                                @Override
-                                public void callBack() {
-                                    addMarker(amapLocation, userBean.getUserName(), userBean.getUserPrivName());
-                                    count++;
-                                    polyline.add(new LatLng(latitude, longitude));
-                                    aMap.addPolyline(polyline);
-                                    startLatlng = new LatLng(latitude, longitude);
-                                }
-                            });
+                    recordPoint(amapLocation, false);
                 }
             } else {
                 // Failed fixes are only logged with their error code.
@@ -454,6 +431,32 @@
     }
 
     /**
+     * Uploads a fix and, only after the server accepts it, draws its marker and extends the line.
+     * The point is taken from the fix itself, since another fix may arrive before the reply.
+     */
+    private void recordPoint(final AMapLocation amapLocation, final boolean manual) {
+        final LatLng point = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        upLoadLocation(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()),
+                amapLocation.getAddress(),
+                new addMarkerCallBack() {
+                    @Override
+                    public void callBack() {
+                        addMarker(amapLocation, userBean.getUserName(), userBean.getUserPrivName());
+                        count++;
+                        polyline.add(point);
+                        drawTrail();
+                        if (manual) {
+                            Toast.makeText(mContext, R.string.stepOn, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed upload never gets here, so the next fix is then measured
+                            // from the same old point.
+                            startLatlng = point;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Draws a live point. The title is the user name, and the snippet holds the privilege name,
      * the address and the current time. The first marker uses the flag icon. Later ones get a
      * numbered label showing count + 1; for example, count 2 shows "3". The label is a fixed
@@ -467,50 +470,12 @@
         markerOptions.title(name).snippet(privName + "\n" + amap.getAddress() + getString(R.string.markTime) +
                 DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         markerOptions.draggable(true);
-        if (count == 0) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_footflag));
-        } else {
-            CircleTextView textView = new CircleTextView(mContext);
-            if (count >= 99) {
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                textView.setLayoutParams(new ViewGroup.LayoutParams((int) dimension, (int) dimension));
-            }
-            textView.setPadding(1, 1, 1, 1);
-            textView.setText(String.valueOf(count + 1));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.parseColor("#fff62355"));
-            textView.setTextColor(Color.WHITE);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-        }
-        aMap.addMarker(markerOptions);
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 15);
-        aMap.moveCamera(update);
-        // In own mode it keeps the snippet and takes the last entry of the on-screen marker list
-        // as the marker for stay updates. If none is on screen yet, it waits for the camera move
-        // to finish; isCamera limits that pick to once.
+        Marker marker = placeMarker(markerOptions, latlng, false);
+        // In own mode the new marker, its snippet and its number are kept for stay updates.
         if (locationFlag) {
+            currMarker = marker;
             currSnippet = markerOptions.getSnippet();
-            List<Marker> list = aMap.getMapScreenMarkers();
-            if (list.size() >= 1) {
-                currMarker = list.get(aMap.getMapScreenMarkers().size() - 1);
-            } else {
-                isCamera = true;
-                aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                        if (isCamera) {
-                            currMarker = aMap.getMapScreenMarkers().get(aMap.getMapScreenMarkers().size() - 1);
-                            isCamera = false;
-                        }
-                    }
-
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                    }
-                });
-            }
+            currNumber = count + 1;
         }
     }
 
@@ -528,51 +493,77 @@
         } else {
             snippet = bean.getLocation() + getString(R.string.markTime) + bean.getTime();
         }
-        // Residence time is in minutes. Over 59 is split, so 135 gives 2 hours 15 minutes. From 1
-        // to 59 the minutes are shown as they are, and 0 or less adds no stay line. An empty value
-        // sets no title or snippet.
+        // Residence time is in minutes, and 0 or less adds no stay line. An empty value sets no
+        // title or snippet.
+        int stayMinutes = 0;
         if (!TextUtils.isEmpty(bean.getResidence_time())) {
-            if (Integer.parseInt(bean.getResidence_time()) > 59) {
-                int hour = Integer.parseInt(bean.getResidence_time()) / 60;
-                int minute = Integer.parseInt(bean.getResidence_time()) % 60;
-                markerOptions.title(traceBean.getName())
-                        .snippet(snippet + "\n" + getString(R.string.stayTime) +
-                                hour + getString(R.string.hour) + minute + getString(R.string.minute));
-            } else if (Integer.parseInt(bean.getResidence_time()) > 0) {
-                markerOptions.title(traceBean.getName())
-                        .snippet(snippet + "\n" + getString(R.string.stayTime) +
-                                bean.getResidence_time() + getString(R.string.minute));
-            } else {
-                markerOptions.title(traceBean.getName()).snippet(snippet);
-            }
+            stayMinutes = Integer.parseInt(bean.getResidence_time());
+            markerOptions.title(traceBean.getName())
+                    .snippet(stayMinutes > 0 ? snippet + stayLine(stayMinutes) : snippet);
         }
         markerOptions.draggable(true);
+        placeMarker(markerOptions, latlng, stayMinutes > 0);
+    }
+
+    /**
+     * Gives a prepared point its icon, adds it to the map and centres the camera on it at zoom 15.
+     * The returned marker is the one just added.
+     */
+    private Marker placeMarker(MarkerOptions markerOptions, LatLng latlng, boolean stayed) {
         if (count == 0) {
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_footflag));
         } else {
-            CircleTextView textView = new CircleTextView(mContext);
-            if (count >= 99) {
-                textView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                textView.setLayoutParams(new ViewGroup.LayoutParams((int) dimension, (int) dimension));
-            }
-            textView.setPadding(1, 1, 1, 1);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(String.valueOf(count + 1));
-            // Points with a stay time above zero get a different label background from points with
-            // none.
-            if (!TextUtils.isEmpty(bean.getResidence_time()) && Integer.parseInt(bean.getResidence_time()) > 0) {
-                textView.setBackgroundColor(Color.parseColor("#ffff9146"));
-            } else {
-                textView.setBackgroundColor(Color.parseColor("#fff62355"));
-            }
-            textView.setTextColor(Color.WHITE);
-            markerOptions.icon(BitmapDescriptorFactory.fromView(textView));
-        }
-        aMap.addMarker(markerOptions);
+            markerOptions.icon(BitmapDescriptorFactory.fromView(numberLabel(count + 1, stayed)));
+        }
+        Marker marker = aMap.addMarker(markerOptions);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 15);
         aMap.moveCamera(update);
+        return marker;
+    }
+
+    /**
+     * Builds the numbered marker label. Points with a stay time get a different background from
+     * points with none.
+     */
+    private CircleTextView numberLabel(int number, boolean stayed) {
+        CircleTextView textView = new CircleTextView(mContext);
+        //bitmap默认宽高一样,数字超过99没法显示所以用偏移
+        if (number > 99) {
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            textView.setLayoutParams(new ViewGroup.LayoutParams((int) dimension, (int) dimension));
+        }
+        textView.setPadding(1, 1, 1, 1);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(String.valueOf(number));
+        textView.setBackgroundColor(Color.parseColor(stayed ? "#ffff9146" : "#fff62355"));
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
+     * The stay line of a snippet. Over 59 minutes is split, so 135 gives 2 hours 15 minutes.
+     */
+    private String stayLine(int minutes) {
+        String line = "\n" + getString(R.string.stayTime);
+        if (minutes > 59) {
+            line += minutes / 60 + getString(R.string.hour) + minutes % 60;
+        } else {
+            line += minutes;
+        }
+        return line + getString(R.string.minute);
+    }
+
+    /**
+     * Shows all points gathered so far as one line, reusing the line already on the map.
+     */
+    private void drawTrail() {
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(polyline);
+        } else {
+            trailLine.setPoints(polyline.getPoints());
+        }
     }
 
     /**
@@ -586,18 +577,7 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                upLoadLocation(String.valueOf(amapLocation.getLongitude()), String.valueOf(amapLocation.getLatitude()),
-                        amapLocation.getAddress(),
-                        new addMarkerCallBack() {
-                            @Override
-                            public void callBack() {
-                                addMarker(amapLocation, userBean.getUserName(), userBean.getUserPrivName());
-                                count++;
-                                polyline.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-                                aMap.addPolyline(polyline);
-                                Toast.makeText(mContext, R.string.stepOn, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                recordPoint(amapLocation, true);
             } else {
                 String errText = "Location ERR:" + amapLocation.getErrorCode();
                 LogUtil.e("AmapErr", errText);
@@ -683,7 +663,10 @@
                                 polyline.add(new LatLng(
                                         Double.parseDouble(list.get(i).getLat()),
                                         Double.parseDouble(list.get(i).getLng())));
-                                aMap.addPolyline(polyline);
+                            }
+                            // The line is drawn once, after all stored points are gathered.
+                            if (!list.isEmpty()) {
+                                drawTrail();
                             }
                         }
                         DialogUtil.getInstance().dismissProgressDialog();
@@ -781,6 +764,11 @@
 
     //更新停留时间
     private void updateTime(String id) {
+        // The reply belongs to the marker that is current now, even if a newer point is drawn
+        // before it arrives.
+        final Marker marker = currMarker;
+        final String snippet = currSnippet;
+        final int number = currNumber;
         // Sends the current epoch second and the point id. The server returns the stay in minutes
         // under "object".
         RequestParams params = new RequestParams();
@@ -794,35 +782,8 @@
                 if (jsonObject.getString("flag").equals("true")) {
                     String stayMinutes = jsonObject.getString("object");
                     if (!TextUtils.isEmpty(stayMinutes)) {
-                        if (Integer.parseInt(stayMinutes) > 59) {
-                            int hour = Integer.parseInt(stayMinutes) / 60;
-                            int minute = Integer.parseInt(stayMinutes) % 60;
-                            // Over 59 minutes is split into hours and minutes, as in the
-                            // stored-point marker; for example, 75 shows 1 hour 15 minutes.
-                            currMarker.setSnippet(currSnippet + "\n" + getString(R.string.stayTime) +
-                                    hour + getString(R.string.hour) + minute + getString(R.string.minute));
-                        } else {
-                            currMarker.setSnippet(currSnippet + "\n" + getString(R.string.stayTime) +
-                                    stayMinutes + getString(R.string.minute));
-                        }
-                        CircleTextView textView = new CircleTextView(mContext);
-                        //bitmap默认宽高一样,数字超过99没法显示所以用偏移
-                        if (count >= 100) {
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        } else {
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                                    (int) dimension, (int) dimension));
-                        }
-                        textView.setPadding(1, 1, 1, 1);
-                        textView.setGravity(Gravity.CENTER);
-                        // count was already raised after this marker was drawn, so count itself
-                        // equals the number on its label. For example, the third marker was drawn
-                        // as "3" when count was 2, and count is now 3.
-                        textView.setText(String.valueOf(count));
-                        textView.setBackgroundColor(Color.parseColor("#ffff9146"));
-                        textView.setTextColor(Color.WHITE);
-                        currMarker.setIcon(BitmapDescriptorFactory.fromView(textView));
+                        marker.setSnippet(snippet + stayLine(Integer.parseInt(stayMinutes)));
+                        marker.setIcon(BitmapDescriptorFactory.fromView(numberLabel(number, true)));
                     }
                 } else {
                     LogUtil.e("dxf", "-更新失败-");
